When the note database fails while a note is being deleted or the note list is being read, the whole app crashes without explanation. Such a failure should leave the screen open and tell the user, in Chinese, whether the deletion or the loading failed.

Both database operations here run inside a bare `lifecycleScope.launch`. Confirming the delete dialog calls `dao.delete(item)`, and the list is filled by collecting `dao.flow()`. Neither has any handling around it, so a `SQLiteException` raised in either coroutine goes to the thread's uncaught exception handler, which on Android ends the process. A full disk or a damaged database file is enough to cause it, and the user learns nothing about what went wrong.

I want to catch the failure where each operation runs, because the two need different messages: a failed deletion can be tried again from the same row, while a failed load cannot be retried in place. I catch `SQLiteException` rather than `Exception`. A broad catch would also swallow the `CancellationException` that `lifecycleScope` uses when the activity goes away, and would hide programming mistakes behind a friendly message. A single exception handler on the scope would avoid the crash too, but it would blur which operation failed. A short `Toast` suits this better than another dialog, since the user has only just confirmed one.

Suppose the disk is full and the delete throws `SQLiteFullException`, a subclass of `SQLiteException`. Under the present lines the app dies after the confirmation. With the handling in place the user sees "删除失败,请稍后重试", the cause is logged, and no code here touches the adapter, so the list does not pretend the note is gone. If the read throws `SQLiteDatabaseCorruptException`, the present lines crash as well; afterwards "笔记加载失败,请重新打开页面" appears and the adapter keeps whatever it last received. A delete or read that succeeds behaves as it does today.

One limit remains: once the read has failed, collection has ended, so the list no longer follows the database until the page is opened again, which is why that message asks for exactly this. `NoteFragment` starts the activity with a plain `goActivity` call, and that is unaffected. Tests should pin down that a DAO throwing `SQLiteException` on delete leaves the activity alive with the deletion message, that a flow throwing it produces the loading message, and that destroying the activity during collection shows no message. Whether the DAO can be replaced with a fake in a test still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.lansadex.module_note
 
+import android.database.sqlite.SQLiteException
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -54,7 +56,13 @@
                     .setMessageText("确定删除吗?\n删除后将无法恢复")
                     .setOkButtonClickListener {
                         lifecycleScope.launch {
-                            dao.delete(item)
+                            try {
+                                dao.delete(item)
+                            } catch (e: SQLiteException) {
+                                // The row is still stored, so the list keeps showing it.
+                                LoggerUtils.d("delete note failed: $e")
+                                Toast.makeText(this@NoteMoreActivity, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }.show()
                 // Returning true consumes the long press, so the row's click listener does not
@@ -78,8 +86,14 @@
         lifecycleScope.launch {
             // The adapter is filled only from this flow; deleting a note never edits the adapter
             // directly.
-            dao.flow().collectLatest { list ->
-                adapter.setNewData(list)
+            try {
+                dao.flow().collectLatest { list ->
+                    adapter.setNewData(list)
+                }
+            } catch (e: SQLiteException) {
+                // Collection has ended here; the list only updates again once the page is reopened.
+                LoggerUtils.d("load notes failed: $e")
+                Toast.makeText(this@NoteMoreActivity, "笔记加载失败,请重新打开页面", Toast.LENGTH_SHORT).show()
             }
         }
 
